Completion suggestions only appear when their text begins with what the user has just typed. Someone who remembers the middle or end of a name, such as "data" for NO_DATA, is offered nothing for it. Please also offer suggestions that contain the typed text anywhere, still ignoring case. Those that begin with it must stay ahead of the new ones, in the order they have now. AND and OR should keep appearing only when the typed text begins them, and should still lead the list. With no typed text to match, the suggestions should stay as they are.

The filter that narrows the suggestions takes the last invalid token, upper-cases it, and keeps an item only if its upper-cased content starts with that value. That works for a user who knows how a name begins. It gives nothing to a user who knows only a later part, and names joined with underscores make that common. The cause is the single startsWith test. The item is among the candidates, and the filter throws it away.

Take the token "data" and the candidates NO_DATA and DATA_SET. Today DATA.. is compared with the start of each, so only DATA_SET survives. With a containment test both survive, and I want DATA_SET first and NO_DATA second. If the token is "no_d", NO_DATA is kept today and still is, because containment includes every prefix match. So nothing that is offered now disappears, and the difference for a caller is extra items further down the list.

Loosening the filter alone is not enough, because of the sort. The comparator puts AND and OR first and orders everything else by content. For the token "set" with the candidates SETTING and DATA_SET, plain content order would put DATA_SET on top, although SETTING is the better match and is the only one offered today. The comparator therefore needs to know the typed token, so that it can rank items beginning with it ahead of items that merely contain it. Within each of those two groups, content order still decides, which leaves the existing matches in their present relative order.

The logical operators need separate treatment. They are ranked ahead of everything, so a plain containment test would let a token like "d" pull AND to the top of the list, and "r" would do the same for OR. That is noise in the most prominent position. I keep the prefix rule for those two contents and apply containment to all the others. "an" still gives AND, while "d" does not. The operator check stays the first decision in the comparator, so the token ranking cannot move AND or OR down.

I considered falling back to containment only when no prefix match exists. It would avoid touching the order, but it hides useful items in a confusing way: with "data", NO_DATA would show up or vanish depending on whether some unrelated DATA_SET happens to be a candidate. Ranking gives a steadier result. I also considered having the filter build two lists and join them, but the suggestions are sorted afterwards, so that order would be lost. The comparator is the right home for it.

The token can be absent, and the comparator has to accept that. With null it skips the ranking step and falls through to content order, exactly as now. I keep the no-argument constructor with that meaning, since a sort that has no typed text to rank by should not have to pass anything. An empty token is harmless too: every content starts with an empty string, so the filter keeps everything and no pair differs in the ranking step. Upper-casing is done the same way in the filter and the comparator, so both agree on what counts as a prefix.

One thing still has to be checked outside this code. The data mining service returns the completion result directly, and whatever displays it must replace the typed text with the chosen suggestion, not append the remaining characters. It probably does already, because matching ignores case today and "an" has to turn into AND. Very short tokens will also produce longer lists, which I accept because the additions come after the better matches.

A test should pin down the order as well as the membership. For the token "or" and the candidates PRIORITY, ORDER_ID and OR, the present code gives OR, ORDER_ID, and the result should become OR, ORDER_ID, PRIORITY. A second case should use "d" with AND and NO_DATA and expect only NO_DATA. A third should leave the token unset and confirm plain content order with the operators in front.

@@ -34,12 +34,21 @@
 public final class AutoCompletion
 {
   /**
-   * Items whose content is AND or OR go first. The rest sort by content in case-sensitive String
+   * Items whose content is AND or OR go first. If a typed token is given, items starting with it,
+   * ignoring case, go before those that do not. The rest sort by content in case-sensitive String
    * order.
    */
   static final class AutoCompItemComparator implements Comparator<IAutoCompItem> {
 
+    /** The typed token in upper case, or <code>null</code> to sort without regard to a token. */
+    private final String typedTokenUpper;
+
     private AutoCompItemComparator() {
+      this(null);
+    }
+
+    private AutoCompItemComparator(final String typedToken) {
+      this.typedTokenUpper = typedToken == null ? null : typedToken.toUpperCase();
     }
 
     @Override
@@ -51,6 +60,15 @@
 		return op1 ? -1 : 1;
 	}
 
+      // items starting with the typed token are sorted before items only containing it
+      if (typedTokenUpper != null) {
+        final boolean prefix1 = item1.getContent().toUpperCase().startsWith(typedTokenUpper);
+        final boolean prefix2 = item2.getContent().toUpperCase().startsWith(typedTokenUpper);
+        if (prefix1 != prefix2) {
+          return prefix1 ? -1 : 1;
+        }
+      }
+
       return item1.getContent().compareTo(item2.getContent());
     }
 
@@ -103,10 +121,18 @@
 		}
 
 		final List<IAutoCompItem> filteredList = new ArrayList<IAutoCompItem>();
-		// Case-insensitive prefix match. The token "an" keeps "AND".
+		// Case-insensitive match anywhere in the content. The token "data" keeps "NO_DATA".
+		// AND and OR must start with the token, as they are sorted to the top of the list. The
+		// token "an" keeps "AND", the token "d" does not.
 		final String lastInvalidTokenUpper = getLastInvalidToken().toUpperCase();
 		for (IAutoCompItem item: allSuggestions) {
-			if (item.getContent().toUpperCase().startsWith(lastInvalidTokenUpper)) {
+			final String content = item.getContent();
+			final String contentUpper = content.toUpperCase();
+			final boolean logicalOperator = content.equals(AND) || content.equals(OR);
+			final boolean matches = logicalOperator
+					? contentUpper.startsWith(lastInvalidTokenUpper)
+					: contentUpper.contains(lastInvalidTokenUpper);
+			if (matches) {
 				filteredList.add(item);
 			}
 		}
@@ -257,8 +283,9 @@
 
             set.clear();
 
-            // sort the suggestions, logical operators first
-            Collections.sort (addList, new AutoCompItemComparator ());
+            // sort the suggestions, logical operators first, then those starting with the
+            // invalid token, then those only containing it
+            Collections.sort (addList, new AutoCompItemComparator (getLastInvalidToken()));
             
             ret.getSuggestions().addAll (addList);
 
